The in-cart quantity on a stock-shortage row can disagree with the cart. After a quantity change is accepted, the cart list held by the view keeps the old amount, so loading the rows again can bring the old number back. If the cart holds two entries for one specification, the row shows the last entry's amount while an edit changes the first. After a successful change the view should receive the current cart, and a row should show the amount of the entry that an edit will change. Both shortage lists need this, because buyers order from these numbers.

The number a buyer sees on a row comes from two sources. Right after an edit, the presenter writes the new amount straight onto the selected row. When rows are loaded, it takes the cart list the view holds and copies amounts from there onto rows with the same specification id. These sources have to agree, and at present there are two ways in which they can drift apart.

The first is in the success branch of the quantity update. It sets the row's count and notifies the view, and its own comment says that, unlike the add path, no cart reload follows. The _A version says the same. The class comment states that add and delete reload the cart so that later merges see current amounts, which makes update the one route that leaves a stale cart list behind.

Take a cart entry for S1 with amount 3. The buyer changes it to 5 and the server answers with code 100. The row object now says 5, but the cart list in the view still says 3. If the rows are then fetched again and nothing else has refreshed the cart, the merge finds S1 in that list and puts 3 on the new row. The order is really 5, and the screen says 3.

The second is a disagreement about which cart entry counts. The merge walks every cart entry over every row and overwrites as it goes, so the last entry for a specification decides the count. The choice between updating and adding walks the same list but returns at the first match, so the first entry is the one sent for update.

Suppose the cart holds two entries for S2, with amounts 3 and then 4. Today the row shows 4. The buyer sets it to 6, the first entry goes from 3 to 6, and the row shows 6 for the moment. The next merge again ends on the second entry and shows 4. With a single rule the row shows 3 at the start, the edit turns that same entry into 6, and once the cart has been reloaded the merge shows 6.

I settle on the first match for both sides. The alternative is to make the edit pick the last entry, but that changes which cart line gets written, and the first line is what edits go to today. Changing only the displayed number is the gentler move. Summing duplicates is tempting too, but an edit writes to one cart id, so a summed total of 7 that is edited to 5 leaves the cart holding 5 plus 4.

The way to keep the rule from splitting again is to have one private lookup, findCartEntry, which takes a cart list and a specification id and returns the first matching entry or null. Both merges and both add-or-update decisions go through it. It takes a null cart list as well and answers null, so the four places no longer need that check around their own loops. The two row types differ, but both supply a string specification id, so one lookup serves them both.

The merges then turn inside out. Instead of going through cart entries and scanning rows, they go through rows and ask for the matching entry. An empty page needs no early break, since there is nothing to iterate over. A row with no matching entry is left alone, so it keeps the count the server sent, as it does now. I parse the amount only once a row has matched, which means an entry for something outside the loaded page still never has its amount converted.

I considered building a map of the cart once per page. It would save repeated scans, but the present code already compares entries with rows pairwise, and a map would bring its own questions about null ids and about which duplicate is kept. A plain loop that stops at the first hit is easier to read next to the decision code and does no more comparisons than the nested loops do.

For the stale list, I ask for the cart again after a successful update, through getShopCartProductList with false for the main list and getShopCartProductList_A for the other. Patching the amount on the cart bean in place would avoid a request, but the server's list is the better authority, and a reload is what the class already does after add and delete. I keep the order of row count first, then view notification, then reload, so the screen responds without waiting for the cart.

The visible consequence is one more cart request per accepted update, and the view's cart callback now runs after an update too. Fragment_StockLack is the view here, and it should cope, since the same callback probably already follows an add; that is still worth checking for anything it does to scroll position or totals. A rejected update sends no reload, because the call sits inside the code 100 branch.

One window stays open. If rows are fetched after the update is accepted but before the reloaded cart arrives, the merge can still read the old amount. The same gap probably exists after an add. Closing it would mean holding back the row merge until the cart is in, which is a larger change in how the screen loads, and I leave it out. The common case, where the buyer edits and later scrolls or refreshes, is what this covers.

Nothing changes for callers in shape. The public methods keep their signatures, and Activity_Purchase and Fragment_StockLack both create the presenter with no arguments, which still works. The comments that describe the missing reload become false and have to go, and the class comment should say that all three paths reload. The merge comment that says the last entry wins also needs to state the new rule.

Tests should pin the two scenarios with a stubbed model and view. In the first, an update from 3 to 5 with code 100 must trigger exactly one cart reload, and a failure code must trigger none. In the second, a cart with amounts 3 and 4 for one specification must give a row count of 3, and a following edit must carry the first entry's id. Further cases are a null cart list and an unmatched row, where the server's count has to survive. Each of these should run for the main list and for the _A list, because the two paths share only the lookup.

@@ -5,7 +5,7 @@
  * request to StockLackModel, and on reply hides the loading indicator and then either notifies the
  * view or shows the server message as a toast. A response code of 100 counts as success
  * everywhere. Cart edits are routed to add, update or delete by comparing the selected row's
- * current cart count and the new amount. The add and delete paths reload the cart list afterwards,
+ * current cart count and the new amount. All three paths reload the cart list afterwards,
  * so later list merges and add-or-update decisions see current cart ids and amounts. Two LiveData
  * fields report snapshot ids after marking or unmarking a shortage.
  */
@@ -56,6 +56,23 @@
     }
 
     /**
+     * Used both for the counts put on rows and for the choice between updating and adding, so a
+     * row shows the amount of the same entry that an edit changes. The first match wins. Returns
+     * null when there is no cart list or no entry for the spec.
+     */
+    private ShopCartBean findCartEntry(ArrayList<ShopCartBean> shopCartList, String productSpecificationId) {
+        if (shopCartList == null) {
+            return null;
+        }
+        for (ShopCartBean shopCartBean : shopCartList) {
+            if (shopCartBean.getProductSpecificationId().equals(productSpecificationId)) {
+                return shopCartBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Page and limit are read from the view at call time. This method hides the loading indicator
      * in both callbacks but never shows it.
      */
@@ -80,23 +97,13 @@
                 // The double cast through the raw ArrayList is unchecked. Any element that is not
                 // a ShopCartBean would only fail when the loop reads it.
                 ArrayList<ShopCartBean> shopCartList = (ArrayList<ShopCartBean>) (ArrayList) mView.getShopCartList();
-                if (shopCartList != null) {
-                    for (ShopCartBean shopCartBean : shopCartList) {
-                        // The records list is never null at this point, so this test only stops
-                        // the merge early when the page is empty.
-                        if (records == null || records.size() < 1) {
-                            break;
-                        }
-                        // Every cart entry is compared against every row by specification id, and
-                        // a matching row takes the cart amount as its addCartNum. For example, a
-                        // cart entry for spec S1 with amount 3 makes the S1 row show 3. If two
-                        // cart entries share a spec, the last one wins. Unmatched rows keep
-                        // whatever addCartNum came from the server.
-                        for (TransferProductBean transferProductBean : records) {
-                            if (shopCartBean.getProductSpecificationId().equals(transferProductBean.getProductSpecificationId())) {
-                                transferProductBean.setAddCartNum(new BigDecimal(shopCartBean.getAmount()));
-                            }
-                        }
+                // Each row takes the amount of the first cart entry with its specification id as
+                // its addCartNum. For example, a cart entry for spec S1 with amount 3 makes the S1
+                // row show 3. Unmatched rows keep whatever addCartNum came from the server.
+                for (TransferProductBean transferProductBean : records) {
+                    ShopCartBean shopCartBean = findCartEntry(shopCartList, transferProductBean.getProductSpecificationId());
+                    if (shopCartBean != null) {
+                        transferProductBean.setAddCartNum(new BigDecimal(shopCartBean.getAmount()));
                     }
                 }
                 // Rows reach the view only after the merge, so counts shown on screen reflect the
@@ -126,15 +133,11 @@
         // compareTo is used instead of equals, so 0 and 0.00 both count as zero.
         if (selectItemData.getAddCartNum() != null && selectItemData.getAddCartNum().compareTo(new BigDecimal(0)) > 0) {
             ArrayList<ShopCartBean> shopCartList = (ArrayList<ShopCartBean>) (ArrayList) mView.getShopCartList();
-            if (shopCartList != null) {
-                for (ShopCartBean shopCartBean : shopCartList) {
-                    if (shopCartBean.getProductSpecificationId().equals(selectItemData.getProductSpecificationId())) {
-                        updateProductToCart(shopCartBean.getId(), newNum);
-                        // Returning here keeps the add request below from also being sent, and
-                        // only the first matching entry is updated.
-                        return;
-                    }
-                }
+            ShopCartBean shopCartBean = findCartEntry(shopCartList, selectItemData.getProductSpecificationId());
+            if (shopCartBean != null) {
+                updateProductToCart(shopCartBean.getId(), newNum);
+                // Returning here keeps the add request below from also being sent.
+                return;
             }
         }
 
@@ -192,10 +195,11 @@
                     public void onSuccess(ResponseEntity responseEntity) throws Exception {
                         mView.hideLoading();
                         if (responseEntity.getCode() == 100) {
-                            // Unlike the add path, no cart reload follows. Only the row's count
-                            // and the view notification change.
                             selectItemData.setAddCartNum(newNum);
                             mView.addCartSuccess();
+                            // The view's cart list still holds the old amount. Without a reload,
+                            // the next list merge could put that amount back on the row.
+                            getShopCartProductList(false);
                         } else {
                             mView.showToast(responseEntity.getMessage());
                         }
@@ -435,18 +439,12 @@
                 // The merge uses the _A cart list, so these rows reflect only that cart and not
                 // the one used by getStockLackList.
                 ArrayList<ShopCartBean> shopCartList = (ArrayList<ShopCartBean>) (ArrayList) mView.getShopCartList_A();
-                if (shopCartList != null) {
-                    for (ShopCartBean shopCartBean : shopCartList) {
-                        if (records == null || records.size() < 1) {
-                            break;
-                        }
-                        // Each cart entry is matched against every row by specification id, and
-                        // the last matching cart amount wins, as in getStockLackList.
-                        for (ProductSpecificationInfoBean transferProductBean : records) {
-                            if (shopCartBean.getProductSpecificationId().equals(transferProductBean.getProductSpecificationId())) {
-                                transferProductBean.setAddCartNum(new BigDecimal(shopCartBean.getAmount()));
-                            }
-                        }
+                // Each row takes the amount of the first cart entry with its specification id, as
+                // in getStockLackList.
+                for (ProductSpecificationInfoBean transferProductBean : records) {
+                    ShopCartBean shopCartBean = findCartEntry(shopCartList, transferProductBean.getProductSpecificationId());
+                    if (shopCartBean != null) {
+                        transferProductBean.setAddCartNum(new BigDecimal(shopCartBean.getAmount()));
                     }
                 }
                 // The merged rows are delivered even when the _A cart list is null, in which case
@@ -538,9 +536,11 @@
                     public void onSuccess(ResponseEntity responseEntity) throws Exception {
                         mView.hideLoading();
                         if (responseEntity.getCode() == 100) {
-                            // Only the row's count changes here, and no _A cart reload follows.
                             selectItemData.setAddCartNum(newNum);
                             mView.addCartSuccess_A();
+                            // Replaces the old amount in the view's _A cart list, so the next
+                            // merge of _A rows does not bring it back.
+                            getShopCartProductList_A();
                         } else {
                             mView.showToast(responseEntity.getMessage());
                         }
@@ -565,15 +565,11 @@
         final ProductSpecificationInfoBean selectItemData = mView.getSelectItemData_A();
         if (selectItemData.getAddCartNum() != null && selectItemData.getAddCartNum().compareTo(new BigDecimal(0)) > 0) {
             ArrayList<ShopCartBean> shopCartList = (ArrayList<ShopCartBean>) (ArrayList) mView.getShopCartList_A();
-            if (shopCartList != null) {
-                for (ShopCartBean shopCartBean : shopCartList) {
-                    if (shopCartBean.getProductSpecificationId().equals(selectItemData.getProductSpecificationId())) {
-                        updateProductToCart_A(shopCartBean.getId(), newNum);
-                        // Stops after the first matching cart entry, so no add request is sent for
-                        // an item already in the cart.
-                        return;
-                    }
-                }
+            ShopCartBean shopCartBean = findCartEntry(shopCartList, selectItemData.getProductSpecificationId());
+            if (shopCartBean != null) {
+                updateProductToCart_A(shopCartBean.getId(), newNum);
+                // Returning here means no add request is sent for an item already in the cart.
+                return;
             }
         }
 
